When a save fails, the cache loses more than the new value. If the object cannot be serialized, or the write breaks off midway, the previously stored copy is already gone, so the next start finds nothing usable. Setting the same value again does not help either, because it counts as unchanged and never reaches the file. A failed save should leave the last good stored copy intact, and setting an equal value afterwards should try the save again. A value that was cleared must not reappear from the stored copy because the clearing could not be saved.

The job of this class is to keep a file in step with mObject, and the success path does that. The trouble is in what happens when writeToFile returns false. It does its damage in two independent ways: one harms the file, the other harms the chance of repairing it later.

The first is the order of work in writeToFile. It calls openFileOutput on mFilename with MODE_PRIVATE, which truncates an existing file at once, and only then evaluates objectTobytes(mObject). If serialization fails, that method yields null, fos.write throws, and the catch turns it into a false result. By then the old contents are gone. Running out of space halfway through the write ends the same way, except that a fragment is left behind.

The second is in setData. It assigns mObject before calling writeToFile and ignores the boolean that comes back. From then on the two equality tests compare against a value that never reached the file, so an equal value looks unchanged and is skipped. The file stays wrong until a different value happens to arrive.

Take a file holding A, mObject equal to A, and a call to setData(B) where the disk fills up during the write. Today the file is emptied, part of B lands in it, and mObject is B. A second setData(B) finds B equal to B in both tests and does nothing, even if space has been freed. With the new lines the file still holds A after the first call, mUnsaved is true, and the second call passes the first test and writes again. If that succeeds, the file holds B and the flag is cleared.

For the file itself, serializing before opening would be the smallest step, and I do that, but it only covers objects that cannot be serialized. To cover a broken write as well, the bytes go to a neighbouring file named mFilename plus ".tmp", and only a fully written and closed file is renamed over the real one. The stored bytes are still exactly what objectTobytes returns, so existing files remain readable. I close the stream explicitly before the rename so that an error on close counts as a failure; the second close in the finally block is harmless. I do not force the data to the device, since setData may well run on the main thread and the present code makes no such promise.

For the retry, the simplest alternative is to assign mObject only after a successful write. That would make getData return the old value after a failed save, whereas today the caller gets back what was just set, and I want to keep that. A separate flag records the one fact that is missing, namely that the held value is not in the file. setData raises it before writing and writeToFile lowers it on success, so a direct call to writeToFile that succeeds also settles the debt. A direct call that fails does not raise it, because no new value was set there.

Keeping the old file creates a trap with null. Suppose the file holds A and setData(null) fails during the write. Today the file has been truncated, so a later read most likely finds nothing. With A preserved, readFromFile would see mObject == null, load the file and hand A back right after the caller cleared it. So the load is now also conditional on mUnsaved being false. This covers the case where the file could not be opened at all, where the present code already brings A back. Another setData(null) then retries the write, since the flag alone satisfies the condition.

That protection lasts only as long as the instance. After a restart following a failed save, a new instance loads the last good copy, because nothing on disk says otherwise. For a mirror file I think an older complete value is better than an unreadable one, and it is what the task asks for.

The temporary file has to be cleaned up too. If the stream was opened but the save did not complete, deleteFile removes it. I tie that to fos being non-null, because a name that openFileOutput rejects would probably be rejected by deleteFile as well, and that exception would escape from a method that so far reports such failures as false. The comment in setData and the summary at the top both say that only a change causes a write, so they need correcting as well.

A test should use a model whose writeExternal can be told to throw. Store A, make saving B fail, and check that writeToFile reports false and a fresh instance still reads A. Then let B serialize, set an equal value and check that a fresh instance reads B. A second case should make openFileOutput fail while null is set, and check that getData returns null on that instance. A last one should confirm that equal values still skip the write after a successful save.

@@ -1,8 +1,9 @@
 /*
  * Holds a single model in memory and mirrors it to a private internal file through Java object
  * serialization. setData, put, update and putList replace the in-memory object and rewrite the
- * file only when the value changes; getData and getList return the in-memory object, loading it
- * from the file first when none is held. mObject is the state these paths share, and isCached and
+ * file only when the value changes or an earlier write of it failed; getData and getList return the
+ * in-memory object, loading it from the file first when none is held. A failed write leaves the
+ * previous file in place. mObject and mUnsaved are the state these paths share, and isCached and
  * isExpired both report false.
  */
 package olx.data.storage.serialization;
@@ -38,6 +39,11 @@
    * Current cached object; null until set or successfully loaded.
    */
   protected T mObject;
+  /**
+   * True while mObject holds a value, possibly null, that was set but could not be written to the
+   * file.
+   */
+  protected boolean mUnsaved;
 
   public ExternalizableCache(Context context, String filename) {
     mContext = context;
@@ -51,11 +57,14 @@
 
   @Override
   public void setData(T data) {
-    // Writes only on change: with mObject null and data X the first test holds, with data null and
-    // mObject X the second holds and null is written; two nulls or equal objects skip the write.
-    if (data != null && !data.equals(mObject)
+    // Writes on change, or when the last value set is still unsaved: with mObject null and data X
+    // the second test holds, with data null and mObject X the third holds and null is written; two
+    // nulls or equal objects skip the write unless a failed one is outstanding.
+    if (mUnsaved
+        || data != null && !data.equals(mObject)
         || mObject != null && !mObject.equals(data)) {
       mObject = data;
+      mUnsaved = true;
       writeToFile();
     }
   }
@@ -118,18 +127,24 @@
   @Override
   public boolean writeToFile() {
     boolean result = false;
+    String tempFilename = mFilename + ".tmp";
     FileOutputStream fos = null;
     try {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      fos = mContext.openFileOutput(mFilename,
-          Context.MODE_PRIVATE);
-      // If serialization fails objectTobytes yields null, write then throws, and the catch returns
-      // false.
-      fos.write(objectTobytes(mObject));
-
-      fos.flush();
-
-      result = true;
+      // If serialization fails objectTobytes yields null; nothing is opened then and the result
+      // stays false.
+      byte[] bytes = objectTobytes(mObject);
+      if (bytes != null) {
+        // The stored file is replaced only by a completely written one.
+        fos = mContext.openFileOutput(tempFilename,
+            Context.MODE_PRIVATE);
+        fos.write(bytes);
+        fos.flush();
+        // Closed before the rename, so that an error on close counts as a failed write.
+        fos.close();
+
+        result = mContext.getFileStreamPath(tempFilename)
+            .renameTo(mContext.getFileStreamPath(mFilename));
+      }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -140,12 +155,19 @@
           ex.printStackTrace();
         }
     }
+    if (result) {
+      mUnsaved = false;
+    } else if (fos != null) {
+      mContext.deleteFile(tempFilename);
+    }
     return result;
   }
 
   @Override
   public T readFromFile() {
-    if (mObject == null) {
+    // After a failed write of null the file still holds the value that null replaced, so it must
+    // not be loaded back.
+    if (mObject == null && !mUnsaved) {
       //load from file
       FileInputStream fis = null;
       try {
